When a new tip is requested while the previous one is still fading out, the tip that was just superseded pops onto the screen for a moment before the newest one arrives. A superseded tip should never appear; the screen should go straight from the old tip to the latest.

When the requested key changes during a running fade, showTip cancels tipAnimatorSet and builds a new pair of animations. The swap of content sits in onAnimationEnd of the fade-out, and Android calls onAnimationEnd for a cancelled animator too, right after onAnimationCancel. The callback does not tell the two apart, and onAnimationCancel is empty, so cancelling a fade-out applies the very tip it was meant to drop.

Take tip A on screen, B requested, and C requested 100 ms later. Today the cancel ends B's fade-out early, B's listener runs and currentTipKey becomes B. B therefore appears at whatever opacity the container has reached, and is what fades out for the next 250 ms before C is applied. With the new lines, B's callback returns early: A's content stays, currentTipKey stays A, and C replaces it when its own fade-out completes. Going A, B, then A again behaves likewise, with A fading out and back in and B never showing. Tile state names are used as tip keys by a subclass, so quick successive requests are probably ordinary.

I record the cancellation in the listener itself, since onAnimationCancel exists for exactly that and each fade gets its own listener. Comparing tipKey with requestedTipKey in onAnimationEnd would also work, but only because requestedTipKey happens to be assigned before the cancel; reordering those statements would quietly bring the flash back. Not cancelling at all would let two sequences drive frameContainer together.

If the cancel arrives during the fade-in, the fade-out has already ended and its content is rightly on screen, so nothing changes there. The isAdded check still governs fades that finish normally. The one difference for callers is that a listener superseded during its fade-out is no longer called. A test should request B and C in quick succession from A and check that only C's listener runs, and that a lone request for B still runs B's listener once.

@@ -197,7 +197,9 @@
             requestedTipKey = tipKey;
 
             // Cancelling the previous sequence stops two fade sequences from driving
-            // frameContainer at the same time.
+            // frameContainer at the same time. If it is still fading out, its tip is dropped and
+            // its listener is never called; the content on screen stays until the new fade-out
+            // finishes.
             if (tipAnimatorSet != null && tipAnimatorSet.isRunning()) {
                 tipAnimatorSet.cancel();
             }
@@ -207,12 +209,21 @@
             ObjectAnimator alphaToZero = ViewUtils.fadeOut(frameContainer, 250);
             ObjectAnimator alphaToOne = ViewUtils.fadeIn(frameContainer, 250);
             alphaToZero.addListener(new Animator.AnimatorListener() {
+                // A cancelled animator still gets onAnimationEnd, right after onAnimationCancel,
+                // so the cancellation has to be remembered between the two calls.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A newer request has replaced this tip, so its content must not appear and
+                    // currentTipKey keeps naming the tip that is on screen.
+                    if (cancelled) {
+                        return;
+                    }
                     // The listener uses resources and views, so it is skipped if the fragment was
                     // detached during the fade. currentTipKey is updated either way.
                     if (isAdded()) {
@@ -223,7 +234,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    cancelled = true;
                 }
 
                 @Override
